The future stock plan report can break its rows and totals by day, week, month or backlog, but not by fortnight. Planners who work in half-month periods have to add up daily figures by hand, because weeks do not line up with months and a month is too coarse.

Offer a fortnightly break: days 1 to 15 form the first half, day 16 to month end the second. It needs a label that starts with 1Q or 2Q and names the month and year, and totals for opening balance, inflow, outflow and projected balance. Existing breaks must stay as they are.

The view hands a report two things per kind of date break: a text label derived from the delivery date, and a set of totals for the rows that share that label. The header comment lists day, week and month labels, and the comment above the monthly opening balance total names quebraDiaria, quebraSemanal and backLog as the other break properties. Nothing lies between a week and a month, so a half-month plan has no label to group on and no totals to print beside the group.

The weekly break cannot stand in for it. A week can start in one month and end in the next, so a set of weeks rarely adds up to exactly half a month. The monthly break is too wide: getQuebraMensal prints only the month and year, so every delivery day in a month falls into the same group. That is right for a monthly report, but it hides whether an inflow arrives before or after an outflow planned for the other half.

Take two rows with the same pair of units, one delivered on 5 March 2024 with a principal inflow of 10 and one on 20 March 2024 with an inflow of 7. Under an English locale, both get the label Mar-2024 today, and the monthly inflow total covers them together, giving 17. With the new label, the first row reads 1Q-Mar-2024 and the second 2Q-Mar-2024, so the fortnightly inflow total is 10 on the first row and 7 on the second. The monthly label and total still read Mar-2024 and 17.

I define the fortnight as a half of the calendar month instead of a run of fourteen days. Fourteen-day runs need an agreed starting date, which this view does not have, and they drift across month boundaries, so they could never be reconciled with the monthly totals. With days 1 to 15 in the first half and the remainder in the second, the two halves make up one month exactly. The second half varies from 13 to 16 days depending on the month, which is acceptable for this kind of calendar break.

The label is built from getQuebraMensal with a short prefix in front, instead of from a pattern of its own. The month and year text then has the same wording and locale in both labels, and a later change to the monthly format carries over. The prefix is 1Q- or 2Q-. A bare 1- would look like the first day of the month next to a daily label, so the letter matters. Like the monthly label, this one is display text and not a sort key; a report still has to have its rows in date order before it groups them.

For the totals I follow the shape already used for the monthly ones: build a TotalizadorUnidadePrincipalGerencial with a strategy and reportList, restrict it using with, take the result, sort it through ordenaLista and return it. The property name passed to with is quebraQuinzenal, which has to correspond to the public getter getQuebraQuinzenal, because the totalizer probably reads that property on every row by name and compares it with the value given. A misspelling there would compile and fail only at run time, so the string and the getter need to agree.

I considered folding the repeated bodies into one helper that takes the strategy and the break name. It is tempting, since four more getters repeat the same lines. But it would touch every existing total for no change in what they return, and a report probably reaches each total through its own property name, so the public getters would remain anyway. I keep this addition purely additive and leave that tidying for separate work.

The boundary is the main edge case. The test is getDayOfMonth() <= 15, so the 15th belongs to the first half and the 16th to the second, and a 31st or a 29 February also lands in the second. The year is part of the label, so the first half of March 2024 never mixes with that of March 2025. A row with no delivery date cannot be assigned to a half and fails when the label is read; the other date labels are taken from the same date, so they too depend on it. ConsultaPlanoEstoqueService already calls getDtEntrega().minusDays(1), which also assumes a date is set.

Backlog rows need no special treatment. The fortnightly label looks only at the delivery date, as the monthly one does, and the backlog totals remain their own break. The opening balance total for a fortnight uses the same strategy as the monthly one, so whatever that strategy means when several days of one product share a group holds here as well. Whether that sum is useful in a given layout still has to be checked when the report is designed.

A test should pin the labels for the 1st, 15th, 16th and last day of a month, under a fixed default locale because the month name depends on it. It should then fill reportList with rows from both halves and from the same half of another month, and check that each of the four totals counts only its own half, and that the two halves add up to the monthly figure. The two comments that enumerate the breaks also need to mention the new one, and the count of other total getters goes from fifteen to nineteen.

@@ -2,7 +2,7 @@
  * Builds one row of a future stock plan report and the group totals shown next to it. Each row
  * carries a product, a skin state code and name, a delivery date, a movement type and origin, and
  * quantities in a principal and a managerial unit split into opening balance, inflow and outflow,
- * from which the projected balance is derived. Day, week and month labels are formatted from the
+ * from which the projected balance is derived. Day, week, fortnight and month labels come from the
  * delivery date. Each total getter hands the shared reportList, a quantity strategy and one of
  * those labels or the backlog flag to TotalizadorUnidadePrincipalGerencial, then sorts the result
  * by unit codes, so totals reflect whatever reportList holds at call time.
@@ -291,6 +291,16 @@
     }
 
     /**
+     * Fortnightly break label: "1Q-" for delivery days 1 to 15 and "2Q-" from day 16 to the end of
+     * the month, followed by the monthly label, so a fortnight never spans two months and the two
+     * halves together cover exactly the rows of one monthly break.
+     */
+    public String getQuebraQuinzenal() {
+	String quinzena = getDtEntrega().getDayOfMonth() <= 15 ? "1Q-" : "2Q-";
+	return quinzena + getQuebraMensal();
+    }
+
+    /**
      * Joins code and name with " - "; a null part shows up as the text "null" through string
      * concatenation.
      */
@@ -313,8 +323,9 @@
     /**
      * Opening balance totals for this row's month: the strategy chooses which quantity is summed,
      * and with passes the property name quebraMensal together with this row's own label for it.
-     * The fifteen other total getters follow this pattern and vary only the strategy (entrada,
-     * saida, projetado) and the break property (quebraDiaria, quebraSemanal, backLog).
+     * The nineteen other total getters follow this pattern and vary only the strategy (entrada,
+     * saida, projetado) and the break property (quebraDiaria, quebraSemanal, quebraQuinzenal,
+     * backLog).
      */
     public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialPorQuebraMensal() {
 	List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<PlanoEstoqueFuturoView>(
@@ -356,6 +367,53 @@
 	        PlanoEstoqueFuturoTotalizadorStrategy
 	                .createForPrincipalGerencialProjetado(),
 	        this.reportList).with("quebraMensal", getQuebraMensal())
+	        .getResult();
+	ordenaLista(list);
+	return list;
+
+    }
+
+    /**
+     * Fortnightly variants total the rows in the same half of the same month as this row.
+     */
+    public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialPorQuebraQuinzenal() {
+	List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<PlanoEstoqueFuturoView>(
+	        PlanoEstoqueFuturoTotalizadorStrategy
+	                .createForPrincipalGerencialSaldoInicial(),
+	        this.reportList).with("quebraQuinzenal", getQuebraQuinzenal())
+	        .getResult();
+	ordenaLista(list);
+	return list;
+
+    }
+
+    public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialEntradaPorQuebraQuinzenal() {
+	List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<PlanoEstoqueFuturoView>(
+	        PlanoEstoqueFuturoTotalizadorStrategy
+	                .createForPrincipalGerencialEntrada(),
+	        this.reportList).with("quebraQuinzenal", getQuebraQuinzenal())
+	        .getResult();
+	ordenaLista(list);
+	return list;
+
+    }
+
+    public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialSaidaPorQuebraQuinzenal() {
+	List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<PlanoEstoqueFuturoView>(
+	        PlanoEstoqueFuturoTotalizadorStrategy
+	                .createForPrincipalGerencialSaida(),
+	        this.reportList).with("quebraQuinzenal", getQuebraQuinzenal())
+	        .getResult();
+	ordenaLista(list);
+	return list;
+
+    }
+
+    public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialProjetadoPorQuebraQuinzenal() {
+	List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<PlanoEstoqueFuturoView>(
+	        PlanoEstoqueFuturoTotalizadorStrategy
+	                .createForPrincipalGerencialProjetado(),
+	        this.reportList).with("quebraQuinzenal", getQuebraQuinzenal())
 	        .getResult();
 	ordenaLista(list);
 	return list;
